The tests of the playlist screen only watch the very first page of a playlist fail. Nothing checks a page that fails once earlier videos have already arrived. If such a failure were taken for the end of the list, the remaining videos would silently go missing. Please cover a connection lost partway through a playlist and recovery from it, with no video skipped or repeated, and an unknown playlist being reported as an error. The existing footer test should also confirm that a failed page adds no rows, and that Retry disappears after a successful retry.

The screen-level failure test covers two failures, and both hit the first page. Emma's playlist is missing from the stub's data, so the footer shows "HTTP 404 Not Found" beside Retry. Gill's first page cannot connect because the server is stopped, and Retry loads it once the stub is back. In neither case are there any rows on screen when the load fails, so the more awkward moment, a failure after some pages have already arrived, goes unexamined.

That moment matters because a paging source can get it wrong quietly. Suppose an append that cannot connect came back as an empty page with a null next key. Paging would read that as the end of the playlist. For a playlist of 12 videos in pages of 5, the list would stop at 5 with no footer and nothing to press. The present tests would probably stay green, since the only failures they provoke are on a first page.

The direct paging source test does not help here either. It builds its source against a running stub, then checks the keys through to a last page of 2 items with a null next key. Every load in it is meant to succeed. What I want is the same direct access to the source, but with the server taken away between two loads.

The obvious alternative is to do this through the screen: open a teacher, wait for the first rows, stop the stub and scroll. I decide against that because paging may fetch ahead on its own. By the time the test has seen 5 rows and stopped the server, the next page may already be in flight or loaded, and the test would then pass or fail by timing. Calling load on the source directly fixes the order: the first page completes, the server stops, and only then is the next key used.

To get there without copying the construction, I move it into a private function that takes the playlist id. It keeps the check that the logging level is NONE, in the same way openTeacher already asserts its destination while setting up, so the check now runs for every source a test builds. It also sets the global selection before handing back the source, because the source reads the playlist id from there. The append parameters become a class-level function with the same body, still turning a null key into an empty string and asking for 5 items. The existing key test then needs only one line of setup, and its later calls to params read as before.

The new connection test loads the first page with a null refresh key, notes the stub's port, stops the stub and appends with first.nextKey. I expect a LoadResult.Error. The cast enforces that, since a Page would fail it. I also assert that the throwable is an IOException, which is what a refused connection produces in the HTTP client. That separates a genuine connection failure from some unrelated exception that happened to be wrapped up, and the throwable's own text serves as the assertion message.

Recovery uses the same port, as the screen test already does, because the client was built with the original base URL. After the restart I append with the very same first.nextKey, which is what a retry amounts to, and then follow second.nextKey to the last page. The three data lists joined together must contain 12 distinct items. With at most 5 items a page, 12 distinct ones can only come from full pages of 5 and 5 plus the final 2, so a skipped page and a repeated page both break the assertion.

To put values on it: if the source wrongly moved on after the failure and the retry returned the final 2 videos, the joined list could not reach 12. If the retry returned the first page again, the distinct count would fall short because the same 5 would be counted once. With a correct source, the failed append yields an error carrying the IOException, the repeated append yields the second 5, and the total is 12. Comparing whole items is sound because the key test already relies on item equality when it compares page data.

The unknown playlist is the other kind of failure: the server answers, but with a 404. At source level I ask for an id the stub does not hold and expect an error whose message is "HTTP 404 Not Found". That is the text the footer already shows for Emma, so the footer most likely takes it from the throwable. Pinning it at the source makes a later breakage easier to place: if only the footer test fails, the fault lies in the screen, and if both do, it lies in the load.

The footer test itself has two loose ends. After the 404 it checks the message and Retry, but not that the adapter is empty, so I assert an item count of 0. After Gill's successful retry it stops at 6 rows and never checks that Retry has gone. A footer stuck in its error state beside a complete list would pass today.

For that last check I use waitFor rather than a plain assertion. The row count can reach 6 slightly before the footer's own state is applied and laid out, and an immediate look could catch the old view. Since all six videos are present by then, no further page should bring Retry back, so once the condition holds it should stay true.

The only new import is java.io.IOException. The comment at the top of the file speaks of a single last test that checks page keys, which would no longer be accurate, so I reword it to cover the lost connection and the unknown playlist as well. No production code needs to change for any of this, and every assertion in the present tests stays in force. The one thing I still have to check is that the source passes the original throwable through unwrapped, which the footer's 404 text suggests it does.

@@ -3,8 +3,9 @@
  * serves playlist items from a data file. setUp starts the server on a free port and puts its
  * address in the engvid.api.url property before any activity starts; tearDown stops it. The UI
  * tests open a teacher, then follow the PaginationAdapter's row count as pages, tab switches,
- * offline retries and failed pages play out. The last test drives PaginationPagingSource directly
- * to check its page keys.
+ * offline retries and failed pages play out. The last tests drive PaginationPagingSource directly
+ * to check its page keys, a connection lost between two pages, and the error for an unknown
+ * playlist.
  */
 package com.nordabex.engvid
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import stubs.YouTubeDataStub
+import java.io.IOException
 import java.net.URI
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +68,24 @@
     private fun MainActivity.rows(): PaginationAdapter = (currentFragment() as PlayListFragment).paginationAdapter
 
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    /** Builds a paging source for [playlistId] on the app's own network client and the stub. */
+    private fun pagingSource(playlistId: String): PaginationPagingSource {
+        val logging = NetworkModule.provideLoggingInterceptor(RuntimeEnvironment.getApplication())
+        // Logging is off in this build, so NONE is expected.
+        assertEquals(HttpLoggingInterceptor.Level.NONE, logging.level)
+        val api = NetworkModule.provideMovieApi(NetworkModule.provideRetrofit(stub.baseUrl,
+            NetworkModule.provideHttpClient(logging),
+            NetworkModule.provideConverterFactory()))
+        // The paging source reads the playlist id from the global selection, so it must be set
+        // before load is called.
+        setSelectedCategory(playlistId)
+        return PaginationPagingSource(CoroutineScope(Dispatchers.IO), api, "")
+    }
+
+    // Null keys become "", which the stub reads as a request for the first page.
+    private fun params(key: String?): PagingSource.LoadParams<String> =
+        PagingSource.LoadParams.Append(key ?: "", 5, false)
 
     @Test
     fun teacherOpensTabsAndPagesInEveryVideoOfTheFirstPlaylist() {
@@ -143,6 +163,8 @@
         // failed page's footer shows the HTTP status line next to Retry.
         waitFor("the 404 in the footer") { activity.list().shownTexts().contains("HTTP 404 Not Found") }
         assertTrue(activity.list().shownTexts().contains("Retry"))
+        // The footer stands alone: the failed page adds no rows of its own.
+        assertEquals(0, activity.rows().itemCount)
 
         // The old port is kept, so the restarted server answers at the base URL the app already
         // holds.
@@ -157,22 +179,13 @@
         stub = YouTubeDataStub(port).start()
         activity.list().click("Retry")
         waitFor("Gill's playlist") { activity.rows().itemCount == 6 }
+        // The error footer goes away once the retried load has succeeded.
+        waitFor("the footer to go") { !activity.list().shownTexts().contains("Retry") }
     }
 
     @Test
     fun pagingKeysStartWithoutPreviousAndEndAfterTheLastPage() = runBlocking {
-        val logging = NetworkModule.provideLoggingInterceptor(RuntimeEnvironment.getApplication())
-        // Logging is off in this build, so NONE is expected.
-        assertEquals(HttpLoggingInterceptor.Level.NONE, logging.level)
-        val api = NetworkModule.provideMovieApi(NetworkModule.provideRetrofit(stub.baseUrl,
-            NetworkModule.provideHttpClient(logging),
-            NetworkModule.provideConverterFactory()))
-        // The paging source reads the playlist id from the global selection, so it must be set
-        // before load is called.
-        setSelectedCategory("PL1MxVBsQo85pZXMyUuh-4tXB4Zv2oMDOS")
-        val source = PaginationPagingSource(CoroutineScope(Dispatchers.IO), api, "")
-        // Null keys become "", which the stub reads as a request for the first page.
-        fun params(key: String?) = PagingSource.LoadParams.Append(key ?: "", 5, false)
+        val source = pagingSource("PL1MxVBsQo85pZXMyUuh-4tXB4Zv2oMDOS")
 
         // A refresh with no key loads positions 0–4. prevKey is null because the stub sends no
         // prevPageToken for the first page.
@@ -196,4 +209,32 @@
         assertEquals(2, last.data.size)
         assertNull(last.nextKey)
     }
+
+    @Test
+    fun aPageLostToTheConnectionLoadsFromTheSameKeyOnceTheServerAnswers() = runBlocking {
+        val source = pagingSource("PL1MxVBsQo85pZXMyUuh-4tXB4Zv2oMDOS")
+        val first = source.load(PagingSource.LoadParams.Refresh(null, 5, false)) as PagingSource.LoadResult.Page
+
+        // With the server stopped, the second page must be an error. An empty page without a
+        // nextKey would end the list at five videos and offer no Retry.
+        val port = URI(stub.baseUrl).port
+        stub.stop()
+        val failed = source.load(params(first.nextKey)) as PagingSource.LoadResult.Error
+        assertTrue(failed.throwable.toString(), failed.throwable is IOException)
+
+        // A retry repeats the load with the same key. The rest of the playlist then follows, and
+        // twelve distinct videos mean that none was skipped or loaded twice.
+        stub = YouTubeDataStub(port).start()
+        val second = source.load(params(first.nextKey)) as PagingSource.LoadResult.Page
+        val last = source.load(params(second.nextKey)) as PagingSource.LoadResult.Page
+        assertEquals(12, (first.data + second.data + last.data).distinct().size)
+    }
+
+    @Test
+    fun anUnknownPlaylistIsAnErrorRatherThanAnEmptyPage() = runBlocking {
+        // The stub answers 404 for an id that is missing from its data.
+        val source = pagingSource("PLnotInTheStubData")
+        val failed = source.load(PagingSource.LoadParams.Refresh(null, 5, false)) as PagingSource.LoadResult.Error
+        assertEquals("HTTP 404 Not Found", failed.throwable.message)
+    }
 }
